The mixing tests only ever feed a 44100 Hz stereo WAV, which is the one input a mixer could pass through without resampling. Nothing checks that a picture-in-picture clip or background music at another sample rate, or in mono, still comes out of the pushed stream at its own pitch rather than sped up or slowed down. The pace check should accept the rate of the source it is judging. There should also be cases for a slower mono PiP clip and a faster mono music file, each also confirmed silent once stopped.

The pace check has a single fixed expectation. `assertMixedInAtItsPace` asserts a sign-change rate of 0.1 with a delta of 0.02. Its comment explains that the 1102.5 Hz wave changes sign every 10 samples of the FLV's 22050. That figure holds only for a source written by `wav(44100, ...)`. Both tests pass 44100 and two channels, so the whole suite exercises a single input format. A mixer that ignored the source's rate, or read mono as stereo, would go unnoticed as long as it handled that one format correctly.

The wave `wav` writes always has a 40-frame period, as its comment says, so its pitch is rate / 40 Hz. It changes sign twice a period, which is rate / 20 times a second. At the FLV's 22050 samples a second, that gives rate / 441000 changes per sample. For 44100 this is exactly the 0.1 the check uses today. The expectation can therefore be computed from the source rate alone, and channel count does not enter into it. That means a mono file must arrive at the same pitch as a stereo one of the same rate, which is exactly what a channel mix-up would break.

The check will take the source rate as a parameter. I am keeping the existing no-argument `assertMixedInAtItsPace()` as a thin call with 44100, so the two current tests read and behave exactly as now. For the tolerance I am using a fifth of the expected value rather than the fixed 0.02. At 44100 this is still 0.1 ± 0.02, so the existing checks are not loosened. At 22050 the tolerance tightens to 0.05 ± 0.01, because a fixed 0.02 would be 40 % of the target there and would let a wrong rate through.

The alternative the code suggests is to give `wav` a period parameter and hold the sample rate at 44100. That would only test pitch, not resampling, which is the gap. Varying the rate with a fixed period tests what matters and leaves `wav` untouched.

Two worked examples show the new expectations. A `wav(22050, 1, 10)` clip is a 551.25 Hz wave. In the FLV it has a 40-sample period and changes sign every 20 samples, so the check expects 0.05 ± 0.01. Under the present lines the only available assertion would demand 0.1 ± 0.02. A correctly resampled clip would fail it, and a clip played at double speed would pass.

The second example is `wav(48000, 1, 1)`, a 1200 Hz wave. It should give 22050 / 1200 = 18.375 samples a period, a change every 9.1875 samples. The check expects 0.10884 ± 0.02177. A mixer that treated this 48000 Hz file as 44100 would produce 1102.5 Hz and 0.1. That stays within this tolerance, so the music case mainly guards against gross errors such as a mono file read as stereo, which would double the pitch. The PiP case at 22050, where a rate mix-up would double the pitch, is the sharper of the two.

I am adding one test per path. `pipAudioAtAnotherRateIsMixedInAtItsPace` sets a `KSYMediaPlayer`, starts a 10-second 22050 Hz mono clip, checks it at 22050, stops the player and calls `assertSilent`. `musicAtAnotherRateIsMixedInAtItsPace` sets a `KSYBgmPlayer`, asserts that `startMixMusic` accepts a one-second 48000 Hz mono file with looping, checks it at 48000, then stops it and checks for silence. Neither test repeats the silent-before-start or refusal-without-player checks, because the existing tests already cover those and setUp is the same.

One edge case is the one-second music file. It is shorter than the wait in `awaitMixedIn` plus the one-second sleep, so it relies on the loop flag, just as the existing music test does. Partial tags and tag borders are handled as before, since the counting loop is unchanged. I am also updating the pace comment so it describes the rate-derived expectation instead of a hard-coded 1102.5 Hz. The `wav` doc gains a note that its pitch is rate / 40 Hz, which the new calculation rests on.

@@ -75,7 +75,7 @@
         System.clearProperty("ksy.mic.file");
     }
 
-    /** A WAV file of a 3000-high square wave, 40 frames a period. */
+    /** A WAV file of a 3000-high square wave, 40 frames a period, so of rate / 40 Hz. */
     static String wav(int rate, int channels, int seconds) throws Exception {
         int bytes = rate * channels * 2 * seconds;
         ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -144,8 +144,18 @@
     }
 
     void assertMixedInAtItsPace() throws Exception {
+        assertMixedInAtItsPace(44100);
+    }
+
+    /**
+     * The wave of a source made by wav(rate, ...) has rate / 40 Hz and so changes sign rate / 20
+     * times a second; at the FLV's 22050 samples a second that is rate / 441000 changes a sample,
+     * whatever the source's channel count.
+     */
+    void assertMixedInAtItsPace(int rate) throws Exception {
         awaitMixedIn();
-        // At the stream's pace the 1102.5 Hz wave changes sign every 10 samples of the FLV's 22050.
+        // At the stream's pace a 44100 source's 1102.5 Hz wave changes sign every 10 samples of the
+        // FLV's 22050.
         Thread.sleep(1000);
         int samples = 0, changes = 0;
         for (short[] pcm : audio(0)) {
@@ -156,9 +166,10 @@
                 changes += pcm[i - 1] < 0 != pcm[i] < 0 ? 1 : 0;
             }
         }
-        // ±0.02 accepts about 8 to 12 samples per sign change; changes across tag borders are not
-        // counted.
-        assertEquals(0.1, changes / (double) samples, 0.02);
+        double expected = rate / 441000.0;
+        // A fifth of the expected rate either way: at 44100, ±0.02 accepts about 8 to 12 samples
+        // per sign change; changes across tag borders are not counted.
+        assertEquals(expected, changes / (double) samples, expected / 5);
     }
 
     /** Silent from a second after the mixed-in sound was stopped. */
@@ -186,6 +197,16 @@
     }
 
     @Test
+    public void pipAudioAtAnotherRateIsMixedInAtItsPace() throws Exception {
+        // A 22050 Hz mono clip is a 551.25 Hz wave, a sign change every 20 FLV samples.
+        streamer.setPipPlayer(new KSYMediaPlayer());
+        streamer.startPlayer(wav(22050, 1, 10));
+        assertMixedInAtItsPace(22050);
+        streamer.stopPlayer();
+        assertSilent();
+    }
+
+    @Test
     public void musicIsMixedInUntilStopMixMusic() throws Exception {
         String music = wav(44100, 2, 1);
         // Without a background music player set, startMixMusic must refuse.
@@ -196,4 +217,15 @@
         streamer.stopMixMusic();
         assertSilent();
     }
+
+    @Test
+    public void musicAtAnotherRateIsMixedInAtItsPace() throws Exception {
+        // A 48000 Hz mono file is a 1200 Hz wave, a sign change every 9.1875 FLV samples.
+        String music = wav(48000, 1, 1);
+        streamer.setBgmPlayer(new KSYBgmPlayer());
+        assertTrue(streamer.startMixMusic(music, true));
+        assertMixedInAtItsPace(48000);
+        streamer.stopMixMusic();
+        assertSilent();
+    }
 }
